Text and icons placed on an accent-coloured fill, such as a filled button, have no matching colour in the theme. Each screen must pick one by hand, and a single choice cannot suit every theme, or even both accent shades of one theme. Offer a readable content colour for the accent and for the dimmed accent. It should follow the current theme, use only colours the theme already has, and leave every existing colour as it is.

The getters hand out the accent, the dimmed accent, the surfaces and the three onSurface shades, each as a plain read of NsColors. The onSurface shades are named for use on a surface, and nothing plays the same role for an accent fill. A composable that paints a button with getNsAccent therefore has to guess its label colour, most likely getNsOnSurface or the background colour. That guess gets baked into the call site and does not move when the theme does.

A fixed guess fails even inside one theme. Take the crimson colours as an example: accent 0xFFE05263, accentDim 0xFFB03445, bg 0xFF120708 and onSurface 0xFFFFEEF0. Under the present lines a label in getNsOnSurface on the accent has a contrast of about 3.4 to 1, while bg on the same fill would reach about 5.2. On accentDim it flips: onSurface gives about 5.5 and bg only about 3.2. So I want two getters, one per fill, and not a single shared answer. With the new lines getNsOnAccent returns 0xFF120708 and getNsOnAccentDim returns 0xFFFFEEF0 for these inputs.

The obvious alternative is an extra colour on every theme entry, copied into NsColors alongside the others. That means one more hand-picked value per theme, a wider constructor and another state field, all for something that follows from colours already present. Deriving it keeps the theme list untouched, and a theme added later gets a sensible result without anyone remembering to choose one. I also pass over pure black and white, because bg and onSurface already carry the tint of the theme.

For the choice itself I compare contrast ratios and avoid a luminance cutoff such as 0.5. The crimson accent has a luminance of about 0.23, so a 0.5 cutoff would call it dark and put the light colour on it, which is the worse of the two. The ratio is the usual one, lighter plus 0.05 over darker plus 0.05, built on luminance() from the Compose graphics package, which needs its own import. Because contrastRatio sorts its two arguments, readableOn does not care whether bg is the darker or the lighter of the pair, so a light theme would work too.

This picks the better of two colours and does not promise a particular ratio. An accent of middling brightness can still land a little under 4.5 to 1 with either candidate, and that is a matter for the palette. On an exact tie bg wins, which only needs to be predictable. The calculation treats the fill as opaque, since luminance ignores alpha; a translucent accent would need blending with whatever lies behind it first. The new getters read the fill, bg and onSurface on each call, so a composable that uses them depends on all three and recomposes when any of them changes. The arithmetic is small enough that I see no need to store the result.

A test should apply crimson and check that the two getters return bg and onSurface respectively, since that pins both branches. It is also worth going through every theme and asserting that each result is at least as contrasting as the candidate not chosen. Switching from one theme to another and reading again would confirm that nothing stale is held. The existing getters keep their bodies, so current callers get the same colours.

@@ -7,6 +7,7 @@
 package com.lannevex.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Order matters: the first entry is the fallback in applyNsTheme.
@@ -31,6 +32,13 @@
 fun getNsSurface2(): Color = NsColors.surface2
 fun getNsAccent(): Color = NsColors.accent
 fun getNsAccentDim(): Color = NsColors.accentDim
+/**
+ * Content colors for text and icons drawn on an accent or accentDim fill. They are derived from
+ * the current theme, not stored in it. The two can differ within one theme: in "crimson" the
+ * accent takes bg, while the darker accentDim takes onSurface.
+ */
+fun getNsOnAccent(): Color = readableOn(NsColors.accent)
+fun getNsOnAccentDim(): Color = readableOn(NsColors.accentDim)
 fun getNsOnSurface(): Color = NsColors.onSurface
 fun getNsOnSurface2(): Color = NsColors.onSurface2
 fun getNsOnSurface3(): Color = NsColors.onSurface3
@@ -39,6 +47,26 @@
  */
 fun getNsBorder(): Color = NsColors.border
 fun getNsError(): Color = NsColors.error
+
+/**
+ * Returns whichever of the current bg and onSurface stands out more against an opaque fill. A tie
+ * goes to bg.
+ */
+private fun readableOn(fill: Color): Color {
+    val bg = NsColors.bg
+    val onSurface = NsColors.onSurface
+    return if (contrastRatio(fill, bg) >= contrastRatio(fill, onSurface)) bg else onSurface
+}
+
+/**
+ * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Argument order does not
+ * matter, and alpha is ignored.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
 
 fun applyNsTheme(themeId: String) {
     // An id not in the list, such as "sepia", selects NS_THEMES[0], "dark-ocean".
